When the printer list reply holds anything other than a JSON array, the parse failure escapes the callback and the screen gets neither a list nor an error. A missing or null "response" hands the view a null list. Both cases should reach the view cleanly.

In getPrinters, the success callback passes the "response" text straight to JSON.parseArray(data, Printer.class) and forwards whatever comes back to getListSuccess. Two reply shapes are not handled. First, if the value is not an array, for example a single object, an error string or malformed text, fastjson throws a JSONException inside onSuccess. Nothing catches it, so it probably propagates into the model's callback machinery, and getListError is never called. The screen is left waiting. Second, when the text is null or the literal null, parseArray returns null, and getListSuccess receives null instead of a list.

I want to keep the existing split between the two view methods. A successful parse of an array, or a reply with no printers, should go to getListSuccess with a real, possibly empty, list. A reply that cannot be read as a printer array should go to getListError. It should not be papered over as an empty list, because that would tell the user they have no printers when the server actually said something unexpected. I could validate the text myself before parsing, but fastjson already detects the wrong shape, so catching its JSONException is simpler and precise. I return right after reporting the error so that getListSuccess is not also called.

This needs imports for JSONException and ArrayList. The comment above the parse has to describe the new behaviour. The other three methods pass raw strings and do no parsing, so they have nothing similar to handle. The activity only constructs the presenter, so nothing that calls the presenter changes.

Examples: "[]" gives an empty list to getListSuccess, before and after. The text null gives getListSuccess a null list today, and an empty list with the change. An object such as {"id":1} probably throws out of onSuccess today; with the change it calls getListError with fastjson's message. A test should pin all three, plus a normal array of two printers arriving unchanged.

@@ -9,10 +9,12 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvolia.quicktouch.bean.Printer;
 import com.lorvolia.quicktouch.listener.RequestCallback;
 import com.lorvolia.quicktouch.mvp.view.CloudPrinterView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,18 @@
             @Override
             public void onSuccess(String data) {
                 // The "response" value must be a JSON array of printer objects; fastjson maps
-                // fields onto Printer by name.
-                List<Printer> printerList = JSON.parseArray(data, Printer.class);
+                // fields onto Printer by name. A missing or null value means no printers are
+                // bound; anything that is not such an array is reported as a list error.
+                List<Printer> printerList;
+                try {
+                    printerList = JSON.parseArray(data, Printer.class);
+                } catch (JSONException e) {
+                    getView().getListError(e.getMessage());
+                    return;
+                }
+                if (printerList == null) {
+                    printerList = new ArrayList<>();
+                }
 
                 getView().getListSuccess(printerList);
             }
